The model editor can only reset every rotation at once. If one body part's pose goes wrong, the player must either drag its three sliders back to the middle by hand or lose the pose of every other part. Each entry on the screen should have its own reset control beside its sliders, leaving the others untouched. The existing full reset must keep working as it does today.

The button handler knows exactly one id, -1, and its answer is a loop over all seven entries that puts the X, Y and Z slider of each back to 0.5. Nothing narrower exists. Posing a model is incremental work, so the all-or-nothing reset is least useful when it is most wanted: after several parts are right and one has gone wrong. Dragging three sliders back by eye is also imprecise, because 0.5 is one exact value.

I want one small button per entry, made in the same loop that builds the sliders, where posX and posY for that entry are already at hand. It takes the arrows texture and the scale local, so it should look like the full reset. The alternative the class suggests is a shortcut in the key handler, but nothing on the screen would tell the player which key belongs to which part, while a button beside the column explains itself. The three assignments move into a helper that takes the entry's index, so the full reset and the single reset cannot drift apart on what the neutral value is.

The ids need care. The sliders are created with id 0 and the full reset owns -1, so the new buttons run downward from -2: entry 0 gets -2 and entry 6 gets -8. The handler recovers the index as -2 - id and accepts only ids from -8 to -2, so the array index always stays between 0 and 6. An event carrying id 0 matches neither branch and does nothing, just as it does now.

Take entry 2 with its X slider at 0.25 and entry 3 with its X slider at 0.8. Today the only reset is id -1, which leaves both at 0.5, so the good value on entry 3 is gone. With the new button, id -4 gives index 2: entry 2 goes to 0.5 on all three axes and entry 3 keeps 0.8. Id -1 still puts both at 0.5. The neutral value stays 0.5, which means 180 degrees and not zero, and that remark belongs with the helper now.

Placement is the part I am least sure of. The sliders are probably 150 pixels wide, so an offset of 154 from posX should leave a small gap, and posY + 21 sits above the Z slider at posY + 40, roughly level with the middle of the column. On very small scaled screens the columns are probably crowded already, so this has to be checked in the game at a few window sizes. A test should pin down that each id from -2 to -8 changes only its own three sliders, that -1 changes all twenty-one, and that 0 and -9 change none. The class comment mentions only the full reset, so it needs to name the new buttons too.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen with three sliders per entry (X, Y, Z rotation) for six model parts plus a
- * "Character" entry, and one button that resets every slider. Widgets are built on init at
+ * "Character" entry, a small button beside each entry that resets only its own sliders, and one
+ * button that resets every slider. Widgets are built on init at
  * positions taken from fractions of the screen size, and the draw pass recomputes the same
  * positions to place yellow labels above each column. Slider values live in static arrays, so
  * rendering code can call setModelRotations without a screen instance. That call turns each value
@@ -97,6 +98,10 @@
 			rotateZ[limb] = new CustomSlider(0, posX, posY + 40, "Rotate Z ", 0.5F, 0F, 1F, this);
 			this.field_146292_n.add(rotateZ[limb]);
 			
+			// Ids -2 (Head) to -8 (Character) reset a single entry; func_146284_a turns them back
+			// into the limb index. Placed just right of the column, level with its middle slider.
+			this.field_146292_n.add(new CustomButton(-2 - limb, posX + 154.0F, posY + 21.0F, 66, 0, 9.0D, 10.0D, CharacterCreation.texturePath + "arrows.png", scale));
+			
 			rotateTextBox[limb] = new GuiTextField(this.field_146289_q, posX, posY + 55, 100, 20);
 			// Caps input at 32 characters.
 			rotateTextBox[limb].func_146203_f(32);
@@ -109,16 +114,30 @@
 	
 	protected void func_146284_a(GuiButton button)
 	{
-		if(button.field_146127_k == -1)
+		int id = button.field_146127_k;
+		if(id == -1)
 		{
 			for(int limb = 0; limb < 7; limb++)
 			{
-				// 0.5 maps to 180 degrees in setModelRotations, not to zero.
-				rotateX[limb].sliderValue = 0.5F;
-				rotateY[limb].sliderValue = 0.5F;
-				rotateZ[limb].sliderValue = 0.5F;
+				resetLimb(limb);
 			}
 		}
+		else if(id <= -2 && id >= -8)
+		{
+			// Undoes the -2 - limb numbering from func_73866_w_, e.g. -4 gives limb 2.
+			resetLimb(-2 - id);
+		}
+	}
+	
+	/**
+	 * Puts the three sliders of one entry back to their starting value; limb follows limbNames.
+	 */
+	static void resetLimb(int limb)
+	{
+		// 0.5 maps to 180 degrees in setModelRotations, not to zero.
+		rotateX[limb].sliderValue = 0.5F;
+		rotateY[limb].sliderValue = 0.5F;
+		rotateZ[limb].sliderValue = 0.5F;
 	}
 	
 	protected void func_73869_a(char typedChar, int keyCode)
